Only check_in and attendance_check_record events reach the attendance handling; any other type unknown to DingCallBackTagEnum is acknowledged and dropped. Let a deployment name further event types to be treated the same way through configuration, so subscribing to another one needs no code change. Without configuration, routing must stay as it is.

The routing tries three things in order: the banu flag, then types that DingCallBackTagEnum knows, then two string literals, check_in and attendance_check_record, which go to eventRecieve. Everything else falls through and, as the comment there says, is ignored but still acknowledged. DingTalk therefore gets no sign that an event was dropped, and the only way to have another type handled as attendance is to change the literals in that condition.

I want a property, dingding.callback.extra-attendance-event-types, holding a comma-separated list that is empty by default. I make it additive rather than moving the two literals into its default value: with a replaceable list, someone adding one type could easily forget to repeat the built-in ones and silently lose them. I bind it to a String array because Spring splits a comma-separated value into one readily, and I give the field an empty initial value so that a controller built without property injection still routes normally.

Suppose attendance_schedule_change arrives on the standard route and the enum does not know it. Today neither literal matches and no facade method is called. With that type in the property, it goes to eventRecieve; with the property unset, it is still ignored. A check_in event that gets as far as this condition goes to eventRecieve before and after, whatever the property holds. A missing event type matches neither the literals nor the configured names.

The order of the branches stays, so a configured type that the enum also knows still goes to eventProcess, and the banu flag still wins over both. The comment on the order has to mention the configured types. Whether eventRecieve can make sense of a given new type's JSON still has to be checked before listing it. Tests should pin down an unlisted type being ignored, a listed one reaching eventRecieve, both built-in types working with the property set, and an enum type keeping its precedence when it is listed too.

@@ -23,10 +23,12 @@
 import com.drararix.pti.dingding.exp.LinkException;
 import com.drararix.pti.dingding.biz.cons.DingCallBackTagEnum;
 
+import java.util.Arrays;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,6 +47,13 @@
     private DingEncryptorFacade dingEncryptorFacade;
     @Resource
     private DingEventFacade dingEventFacade;
+
+    /**
+     * Comma-separated event types that go to eventRecieve in addition to check_in and
+     * attendance_check_record. Empty by default.
+     */
+    @Value("${dingding.callback.extra-attendance-event-types:}")
+    private String[] extraAttendanceEventTypes = {};
 
     @Override
     public ResponseEntity getDingKqRecord(DingEventRequestParam requestParam, DingEventRequestBody requestBody) {
@@ -79,14 +88,15 @@
             String eventType = GsonUtil.fromJson(plainText, DingEventDataDTO.class).getEventType();
             log.info("ding event corpId:{}, eventType:{}", param.getCorpId(), eventType);
             // The order of the branches matters: the banu flag wins first, then types known to
-            // DingCallBackTagEnum go to eventProcess. Only after that do check_in and
-            // attendance_check_record go to eventRecieve, and any other type is ignored but still
-            // acknowledged.
+            // DingCallBackTagEnum go to eventProcess. Only after that do check_in,
+            // attendance_check_record and the configured extra types go to eventRecieve, and any
+            // other type is ignored but still acknowledged.
             if (banu) {
                 dingEventFacade.eventRecieveBanu(dingEventDTO);
             } else if (DingCallBackTagEnum.getByValue(eventType) != null) {
                 dingEventFacade.eventProcess(dingEventDTO);
-            } else if ("check_in".equals(eventType) || "attendance_check_record".equals(eventType)) {
+            } else if ("check_in".equals(eventType) || "attendance_check_record".equals(eventType)
+                    || Arrays.asList(extraAttendanceEventTypes).contains(eventType)) {
                 dingEventFacade.eventRecieve(dingEventDTO);
             }
             // The acknowledgement is "success" encrypted with the current time and the nonce from
